Every APK download is allowed over both mobile data and Wi-Fi, with no way to change that. Users on metered connections need a way to keep large APK downloads off mobile data. The helper should offer a Wi-Fi-only option, off by default so current behaviour stays the same, and callers should be able to switch it with `setWifiOnly`. Roaming should stay disallowed either way.

Today `enqueueDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`, then `setAllowedOverRoaming(false)`. The network policy is fixed inside the method. No parameter or field controls it, so no caller can keep a download from starting on cellular data. Since this helper only fetches APKs, which can be large, the missing option is a real gap. The fix belongs here because this is the one place where requests are built.

One alternative is adding a fourth boolean parameter to `enqueueDownload`. I prefer a setting held on the helper. The helper is a process-wide singleton, and the service gets it through `getInstance` with the application context, so a preference set once there applies to every later enqueue. A setting also leaves the existing three-argument method and its callers alone. I add a private `wifiOnly` field that defaults to false and a public `setWifiOnly(boolean)` next to it. `enqueueDownload` then starts from `NETWORK_WIFI` and adds `NETWORK_MOBILE` only when `wifiOnly` is false. The `setAllowedOverRoaming(false)` call stays where it is, and the comment above the network lines is updated so it still describes what the code does.

Two examples. With the default (`wifiOnly` false), a call such as `enqueueDownload(url, "Foo", "foo.apk")` allows `NETWORK_WIFI | NETWORK_MOBILE`, exactly the flags passed today, with roaming disallowed. After `setWifiOnly(true)`, the same call allows only `NETWORK_WIFI`. DownloadManager then holds the request pending until Wi-Fi is available instead of starting it on cellular. The enqueue id, the database insert and the one-time receiver registration all follow the request setup unchanged, so the completion flow works the same in both cases.

The setting is read when a request is built. It does not apply to a request that is already enqueued, so downloads queued before a change keep whatever networks they were queued with. The setter's comment says this. The choice is not written to `TaskDatabase`: records keep their current format, and the setting lives only as long as the helper instance. That is probably acceptable, because the service can apply the user's preference each time it gets the helper. Like the rest of the singleton, the field is not synchronized. That matches how `getInstance` and `receiversRegistered` are already handled, and a boolean written and read from the main thread is enough here.

A test, probably Robolectric-based so the enqueued request can be inspected, should check two things. A fresh helper must enqueue with both mobile and Wi-Fi allowed. After `setWifiOnly(true)` only Wi-Fi may be allowed, and roaming must stay disallowed in both cases. It should also check that setting the flag back to false restores both network types for the next enqueue.

@@ -45,6 +45,19 @@
      * registered at most once for the helper's lifetime.
      */
     private boolean receiversRegistered;
+    /**
+     * When set, new downloads wait for Wi-Fi instead of also using mobile data. Off by default, so
+     * downloads keep using either network unless a caller asks otherwise.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Restricts downloads enqueued after this call to Wi-Fi when true. Downloads already queued keep
+     * the network types they were enqueued with.
+     */
+    public final void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     private DownloadHelper(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -109,8 +122,13 @@
     public final long enqueueDownload(String downloadUrl, String appName, String fileName) {
         Uri uri = Uri.parse(encodeUrl(downloadUrl));
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The download may run over mobile data or Wi-Fi, but not while roaming.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // The download may run over Wi-Fi, and over mobile data unless wifiOnly is set, but not
+        // while roaming.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!this.wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setAllowedOverRoaming(false);
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         request.setShowRunningNotification(true);
